A UID can be written out as hex with toHexString(), but nothing turns that hex back into a UID. Every subclass that needs to rebuild an ID from its printed form, for example from a log, a URL parameter or a config value, has to write its own parser and its own checks. The base class should accept the hex form it produces, in upper or lower case, and reject text that is not valid hex or has the wrong length for the flavor. It should fail clearly, not produce a half-filled or wrongly sized UID.

The base class is the place where the byte form of a UID and its textual form meet. It already owns the output direction: toHexString walks uidBytes, masks each signed byte and looks up two digits, so a byte of -91 comes out as "a5". The reverse direction is missing entirely. The only constructor takes the NIL ID and leaves uidBytes for the subclass to fill. So any subclass that wants to be built from text has to decode hex on its own.

This matters because hex is the form users actually see. toString delegates to toHexString, so anything logged or shown to a person is hex. Without a shared parser, each implementation probably grows its own decoder. Each one would then treat odd lengths, uppercase letters and stray characters slightly differently, and a round trip through text would not be guaranteed to give back an equal UID.

I want the inverse to live next to toHexString so the two stay in step. It will be a protected static hexToBytes that takes the string and returns a fresh byte array. A private helper, hexDigitValue, maps one character to its nibble. On top of these I add a second protected constructor, BaseUIDImpl(byte[] nilId, String hexString). It chains to the existing one-argument constructor, so nilId is stored the same way, and then sets uidBytes from the parsed string. Subclasses such as MOFIDImpl, which extends this class, keep compiling unchanged because the existing constructor stays. They can opt in by exposing a constructor that passes their flavor's NIL ID and the text through.

I considered doing the parsing in a public static factory instead. The class is abstract and generic over the flavor, though, so it cannot build the right concrete type. A constructor that subclasses chain to is the natural fit. It also means uidBytes is never left null on that path, which is exactly the trap the file's header comment warns about.

For the digit mapping I deliberately avoid Character.digit(c, 16). That method accepts any Unicode decimal digit and fullwidth Latin letters, so a string holding fullwidth digits would parse quietly. Explicit ranges for '0'..'9', 'a'..'f' and 'A'..'F' accept exactly the ASCII hex that people type or copy. Uppercase is allowed because people paste IDs from tools that print uppercase. The output stays lowercase, so "00A5" parses to the bytes {0, -91} and prints back as "00a5". The bytes are identical either way, so equals and hashCode, which depend on the bytes alone, treat the two spellings as the same UID.

The parse combines the two nibbles as (high << 4) | low and casts to byte. Values above 0x7F therefore wrap to negative bytes: "a5" gives 0xA5, which is -91 as a byte. That matches what toHexString masks back out. I note this next to the existing masking comment in toHexString so a reader sees both halves of the round trip in one place.

Validation covers two cases. An odd number of characters cannot be split into bytes, so "abc" is rejected with a message saying the digit count is odd, instead of silently dropping the last nibble. A character outside the three ranges is rejected with its position and the whole string. For "0g" that reads "Invalid hex digit 'g' at position 1 in "0g"", which makes it easy to find the bad character in a long ID. Both failures throw IllegalArgumentException. I chose that over NumberFormatException because the problem is the argument's shape, not a single number. A null string fails with a NullPointerException from length(). I leave that as it is because it is the normal outcome for a null argument here.

The constructor adds a third check: the decoded length must equal nilId.length. The NIL ID of a flavor is probably the same width as every real ID of that flavor. The nil check in isNil compares whole arrays, so a shorter array could never be nil even if it were all zeros. Accepting a length mismatch would create a UID that compares and hashes as a different object from any properly built one. A 16-byte NIL ID therefore needs exactly 32 hex digits. With a 16-byte NIL ID, "00a5" decodes to 2 bytes and is rejected with a message that names both lengths. The static hexToBytes itself does not enforce a length, because a subclass may want to decode a fragment before deciding what to do with it. The empty string decodes to an empty array, which the constructor then rejects unless the NIL ID is empty too.

To compare behaviour before and after: today a subclass handed "00A5" has nothing in the base class to call, and must hand-roll a decoder or fail. After the change, hexToBytes("00A5") returns {0, -91}, and with a two-byte NIL ID the new constructor produces a UID whose toHexString is "00a5" and whose isNil is false. Given a two-byte NIL ID of zeros, "0000" gives a UID whose isNil is true, because the arrays are equal.

Nothing that exists today changes. hexDigits keeps its name and contents, so the code in GUIDImpl that indexes it for its own formatting is unaffected. toHexString, equals, hashCode and compareTo keep their exact bodies; only a comment inside toHexString grows by a line. The one-argument constructor is untouched. The header comment says the constructor stores only the NIL ID and that a subclass must set uidBytes itself, so I reword it to speak of the one-argument constructor and to mention the hex constructor and parsing. The class Javadoc gains a sentence about parsing.

Tests should pin the round trip. For several byte arrays, including ones with bytes at 0x00, 0x7F, 0x80 and 0xFF, hexToBytes(bytesAsHex) must equal the original array. Parsing must accept mixed case, so "aB" and "AB" both give -85. Errors need cases for an odd length, a non-hex character at the first and last positions, a fullwidth digit, and a constructor call whose decoded length differs from the NIL ID's. Each should check for IllegalArgumentException and a message that names the offending position or lengths.

A subclass test should also confirm that a UID built from its own toHexString output is equal to the original and has the same hash code. That is the property callers will actually rely on when they store the text and rebuild the ID later.

@@ -1,7 +1,8 @@
 /*
  * Common behavior for UIDs held as a byte array: the nil check against the flavor's NIL ID, hex
- * output, and equality, hashing and ordering by content. The constructor stores only the NIL ID,
- * so a subclass must set uidBytes before any of these methods runs.
+ * output and parsing, and equality, hashing and ordering by content. The one-argument constructor
+ * stores only the NIL ID, so a subclass using it must set uidBytes before any of these methods
+ * runs; the hex constructor sets uidBytes from the parsed string.
  */
 package com.sap.glx.util.id;
 
@@ -12,6 +13,7 @@
 /**
  * Thsi class functions as a template/starter class for various UID implementations.
  * This class maintains the comparison, hash and byte methods so that the UID implementations can inherit them
+ * It also parses the hex form written by toHexString() back into bytes, so a UID can be rebuilt from its text
  */
 public abstract class BaseUIDImpl<T extends Flavor> implements UID<T> 
 {
@@ -27,6 +29,26 @@
     protected BaseUIDImpl(byte[] nilId)
     {
         this.nilId = nilId;
+    }
+
+    /**
+     * constructor that takes in a nilId and the hex form of the UID, as produced by
+     * {@link #toHexString()}. Upper and lower case digits are both accepted.
+     * @param nilId the nil id
+     * @param hexString the hex form of the UID
+     * @throws IllegalArgumentException if hexString is not valid hex or does not decode to
+     *         as many bytes as the nil id holds
+     */
+    protected BaseUIDImpl(byte[] nilId, String hexString)
+    {
+        this(nilId);
+        byte[] parsed = hexToBytes(hexString);
+        if (parsed.length != nilId.length)
+        {
+            throw new IllegalArgumentException("Hex string \"" + hexString + "\" decodes to "
+                + parsed.length + " bytes, expected " + nilId.length);
+        }
+        this.uidBytes = parsed;
     }
 
     public boolean isNil()
@@ -48,12 +70,59 @@
         for (int byteIndex = 0; byteIndex < this.uidBytes.length; ++byteIndex)
         {
             // The byte is masked before shifting because it is signed: for -91 (0xA5) this yields
-            // digit 10, then 5, giving "a5".
+            // digit 10, then 5, giving "a5". hexToBytes turns "a5" back into -91.
             result[resultIndex++] = hexDigits[(this.uidBytes[byteIndex] & 0xF0) >>> 4];
             result[resultIndex++] = hexDigits[(this.uidBytes[byteIndex] & 0x0F)];
         }
 
         return new String(result);
+    }
+
+    /**
+     * Parses a hex string, two digits per byte with the most significant digit first, as written
+     * by {@link #toHexString()}. Upper and lower case digits are both accepted.
+     * @param hexString the hex string to parse
+     * @return a new array holding the parsed bytes, empty for an empty string
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    protected static byte[] hexToBytes(String hexString)
+    {
+        int length = hexString.length();
+        if (length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string \"" + hexString
+                + "\" has an odd number of digits");
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int resultIndex = 0; resultIndex < result.length; ++resultIndex)
+        {
+            int high = hexDigitValue(hexString, 2 * resultIndex);
+            int low = hexDigitValue(hexString, 2 * resultIndex + 1);
+            // Values above 0x7F wrap to negative bytes, so "a5" yields -91 as toHexString expects.
+            result[resultIndex] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(String hexString, int index)
+    {
+        // Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits.
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index
+            + " in \"" + hexString + "\"");
     }
 
     @Override
